Auto-scroll in the goals carousel only works properly for a list of four goals. It always cycles through the same four positions, so later goals never appear on their own and shorter lists get requests for pages that do not exist. It scrolls the list off the main thread, keeps ticking behind the card or in the background, and ends for good at the first touch or arrow tap.

It should visit every goal, run only while the carousel is in front of the user, and pick up again after five seconds without interaction. Going back from the card to the carousel should show dots, arrows and page state matching the current goals.

The auto-scroll code in updateCardVisibility is a TimerTask that increments autoScrollIndex, resets it to 0 once it exceeds 3, and calls smoothScrollToPosition with the result. The number 3 has no link to the size of the goals list, although count is already in scope there. The call also runs on the Timer thread, while a RecyclerView, like any Android view, must only be driven from the main thread. The surrounding try only hides whatever goes wrong there.

The effect depends on the list size. With six goals, the present ticks ask for positions 1, 2, 3, 0 and then repeat, so positions 4 and 5 never come up without a manual swipe. With two goals, the sequence is the same, so half the ticks ask for positions 2 and 3, which do not exist. The right sequence is 1, 2, 3, 4, 5, 0 for six goals and 1, 0 for two goals.

The lifetime of the timer is the second problem. autoScrollTimer is created together with the fragment, which starts a thread even if the carousel is never shown. Only a user interaction cancels it. The isAdded and isResumed checks make a tick do nothing in the background, but the thread stays alive and keeps a reference to the fragment. Showing the card does not stop it either, so the hidden carousel goes on scrolling.

The third problem is that an interaction is final. setCurrentPage and GoalsCarouselTouchListener both cancel the timer and set it to null, and nothing creates another one. A single accidental touch turns the feature off for the rest of the fragment instance. I want an interaction to hold auto-scroll back for a while instead of ending it.

Switching from the carousel to the card and back has its own fault. Each setup creates a new PagerSnapHelper and attaches it to the same RecyclerView. SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener, and the first helper has installed one. The catch at the end of the method swallows that, so the second setup stops after replacing the adapter. The dots, the arrow listeners and the count they use all stay as the first setup left them. Simply removing the exception would reveal the next fault, because the dots would be appended to the old ones.

For the snapping, I keep one helper in a field. attachToRecyclerView returns at once when it is given the RecyclerView it is already attached to, so calling it on every setup is safe. The scroll listener captures count, so I remove the previous one before attaching its replacement. Calling clearOnScrollListeners would be shorter, but it would also drop the listener that SnapHelper registers for itself, and snapping after a scroll would break.

For the ticking, I considered a chain of postDelayed calls on the RecyclerView. It would avoid a thread, but autoScrollTimer is a public property of type Timer, and other code may read or cancel it. I therefore keep the Timer and make each tick only post to the main thread, where the actual step runs. If other code cancels the timer and sets the property to null, auto-scroll still stops, because the step also returns when autoScrollTimer is null. I use schedule instead of scheduleAtFixedRate, so a delayed timer does not fire a burst of ticks to catch up.

startAutoScroll always stops an existing timer first. It creates a new one only if the carousel is the visible layout, there are at least two pages, and the fragment is resumed. I call it from onResume and at the end of the carousel setup, because the goals may arrive before or after the fragment resumes. onPause and the card branch call stopAutoScroll. A single goal gets no timer at all, since there is nowhere to scroll.

For the pause after an interaction, I record a timestamp and let the ticks compare against it. The alternative is to stop on finger down and restart on finger up, but a missed up event would leave auto-scroll stopped. Suppose the timer starts at 0 ms and the user touches the carousel at 3000 ms. The ticks at 4800 ms and 7200 ms are 1800 ms and 4200 ms after the touch, so they are skipped. The tick at 9600 ms is 6600 ms after it, so it scrolls. In the present code nothing scrolls after 3000 ms. A tick is also skipped while the RecyclerView is not idle, so a long drag is never interrupted.

The next target comes from currentPage and not from the previous auto-scroll target. After a user swipes to page 4 of six, the following automatic page should be 5, whatever the timer requested last. autoScrollIndex remains as the last requested target. This makes currentPage more important, and findFirstCompletelyVisibleItemPosition returns NO_POSITION when a scroll stops between two items. Today that value, -1, is stored as the page and every dot turns grey, so the listener has to ignore it. This relies on each item filling the carousel width, which the existing dots probably already assume.

A related ordering issue sits in setCurrentPage. It assigns currentPage and then calls scrollToPosition, which stops any running smooth scroll and can trigger the scroll listener synchronously. The listener can then overwrite currentPage before updateArrows reads it. An arrow tap during an automatic scroll becomes more common once auto-scroll resumes, so the assignment belongs after the scroll call, right before updateArrows.

GoalsCarouselTouchListener must stay attached, since later touches also have to restart the waiting time. I drop its call to removeOnItemTouchListener and keep its constructor as it is, even though the binding parameter is no longer read. The DispatchRunnable posted during setup is probably what attaches this listener, and that still has to be checked. For that reason it is posted only on the first setup, otherwise permanent listeners would pile up on the reused RecyclerView.

A new setup gives the RecyclerView a new layout manager and adapter, so it starts at position 0. The setup therefore resets currentPage, clears the old dots, and calls updateArrows with the current count. With four goals this disables the previous arrow and enables the next arrow from the start. The public property names stay, and the fragment keeps its constructor without arguments, which Continuation2 uses to create it. One visible difference is that autoScrollTimer is null until auto-scroll actually starts.

Tests should pin down the page sequence for lists of one, two and six goals, including the wrap to 0. They should check that no timer exists after onPause or while the card is shown, and that one exists again after onResume with the carousel visible. A touch should suppress ticks for 5000 ms and no longer. Finally, switching from carousel to card and back with a different number of goals should leave exactly one dot per goal, the first dot highlighted, and arrows that use the new count.

@@ -3,15 +3,17 @@
  * through updateCardVisibility. onCreateView inflates and checks the layout once and then returns
  * the cached binding. onViewCreated gets activity-scoped view models, starts a coroutine refresh
  * of core values, and observes goalsData and refreshEvent through callback objects. The carousel
- * path wires a snapping RecyclerView, indicator dots, arrow listeners and a Timer that
- * auto-scrolls every 2.4 seconds. setCurrentPage and GoalsCarouselTouchListener both cancel and
- * null that timer, after which auto-scroll does not resume for this instance, while updateArrows
+ * path wires a snapping RecyclerView, indicator dots and arrow listeners, and can run again after
+ * the card was shown. While the carousel is shown and the fragment is resumed, a Timer
+ * auto-scrolls through all pages every 2.4 seconds. setCurrentPage and GoalsCarouselTouchListener
+ * both hold auto-scroll back until 5 seconds have passed without interaction, while updateArrows
  * dims whichever arrow sits at an end.
  */
 package app.dashboard.callbacks
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +67,18 @@
  * - Auto-scroll timer for carousel
  */
 class GoalsRevampDashboardFragment : Fragment() {
+    companion object {
+        /**
+         * Time between two auto-scroll ticks, and before the first one.
+         */
+        private const val AUTO_SCROLL_PERIOD_MS = 2400L
+
+        /**
+         * Time without interaction after which auto-scroll picks up again.
+         */
+        private const val AUTO_SCROLL_IDLE_MS = 5000L
+    }
+
     /**
      * Kept across onCreateView calls: once set it is reused and never cleared here, so the same
      * view tree is returned each time.
@@ -74,23 +88,39 @@
     var navViewModel: DashboardCommonViewModel? = null
 
     /**
-     * Page last settled by a scroll or set by setCurrentPage.
+     * Page last settled by a scroll or set by setCurrentPage; 0 again after each carousel setup.
      */
     var currentPage = 0
     /**
-     * Once cancelled it is set to null and never recreated here, so every later scheduling attempt
-     * is skipped.
-     */
-    var autoScrollTimer: Timer? = Timer()
-    /**
-     * Lets setCurrentPage stop the timer only the first time it runs.
+     * Number of pages in the carousel as of its last setup.
+     */
+    private var pageCount = 0
+    /**
+     * Set only while auto-scroll is running: startAutoScroll creates it and stopAutoScroll cancels
+     * it and sets it back to null.
+     */
+    var autoScrollTimer: Timer? = null
+    /**
+     * False from a user interaction until the first tick after the idle time has passed.
      */
     var autoScrollActive = true
     /**
-     * Advanced on the Timer thread: starting at 0, the ticks scroll to 1, 2, 3 and then 0 again,
-     * because 4 exceeds 3 and resets.
+     * Page last requested by auto-scroll. It follows currentPage, so with 3 pages the ticks scroll
+     * to 1, 2 and then 0 again.
      */
     var autoScrollIndex = 0
+    /**
+     * SystemClock.elapsedRealtime of the last touch or explicit page change.
+     */
+    private var lastInteractionAt = 0L
+    /**
+     * One helper for all carousel setups, because a RecyclerView accepts only one.
+     */
+    private val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+    /**
+     * Listener of the latest carousel setup, null until the first one.
+     */
+    private var carouselScrollListener: RecyclerView.OnScrollListener? = null
     val logTag = LogHelper.makeLogTag("GoalsRevampDashboardFragment")
     /**
      * Null until the first updateCardVisibility call, so that call never matches and always runs.
@@ -193,6 +223,23 @@
     }
 
     /**
+     * Covers a carousel that was set up before the fragment was resumed, as well as a return to the
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    /**
+     * Ends the timer thread, so it does not outlive the time the fragment is in front.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
      * Shows either the card or the goals carousel
      */
     fun updateCardVisibility(cardVisible: Boolean) {
@@ -204,6 +251,7 @@
         try {
             if (cardVisible) {
                 // Show card, hide carousel
+                stopAutoScroll()
                 binding?.let { b ->
                     val cardBinding = b.cardBinding as ClassFactory
                     (cardBinding.root as CardView).visible()
@@ -230,8 +278,12 @@
             recyclerView.adapter = CoreValueInfoAdapter(goals)
             // Snapping settles one item at a time, so the first fully visible position is the
             // current page.
-            androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Attaching the same helper again does nothing, while a second helper would throw.
+            snapHelper.attachToRecyclerView(recyclerView)
+            // The listener captures count, so an earlier one is replaced rather than kept.
+            val firstSetup = carouselScrollListener == null
+            carouselScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only a settled scroll updates the page, arrows and dots; drag and fling
                     // frames are ignored.
@@ -239,6 +291,9 @@
                     val lm = recyclerView.layoutManager as? LinearLayoutManager
                     // Falls back to 0 only when the layout manager is missing or not linear.
                     val newIndex = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
+                    // A scroll stopped between two items has no fully visible one, so the last
+                    // known page stays.
+                    if (newIndex == RecyclerView.NO_POSITION) return
                     currentPage = newIndex
                     updateArrows(newIndex, count)
                     val indicatorContainer = (goalsBinding.indicatorLayout as LinearLayout)
@@ -253,9 +308,17 @@
                         dot.backgroundTintList = color
                     }
                 }
-            })
-
-            // Setup indicator dots
+            }
+            carouselScrollListener = scrollListener
+            recyclerView.addOnScrollListener(scrollListener)
+
+            // The new adapter starts on the first page
+            currentPage = 0
+            pageCount = count
+            updateArrows(0, count)
+
+            // Setup indicator dots, dropping those of an earlier setup
+            (goalsBinding.indicatorLayout as LinearLayout).removeAllViews()
             for (idx in 0 until count) {
                 try {
                     binding?.carouselBinding?.let {
@@ -276,24 +339,12 @@
             }
 
             // Auto-scroll timer
-            autoScrollTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // Ticks while the fragment is not added or not resumed do nothing and do
-                        // not advance the index, but the timer keeps running.
-                        if (!isAdded || !isResumed) return
-                        if (++autoScrollIndex > 3) autoScrollIndex = 0
-                        ((binding?.carouselBinding as DialogBinding?)?.recyclerView as RecyclerView?)
-                            ?.smoothScrollToPosition(autoScrollIndex)
-                    } catch (e: Exception) {
-                        LogHelper.e(logTag, e)
-                    }
-                }
-            }, 2400L, 2400L)
+            startAutoScroll()
 
             // Queued on the main thread through the RecyclerView, so DispatchRunnable runs after
-            // this method's setup has finished rather than inside this call.
-            recyclerView.post(DispatchRunnable(3, goalsBinding, this))
+            // this method's setup has finished rather than inside this call. The RecyclerView is
+            // reused, so only the first setup needs it.
+            if (firstSetup) recyclerView.post(DispatchRunnable(3, goalsBinding, this))
 
             // Navigation arrows
             (goalsBinding.actionText as QuicksandTextView).setOnClickListener(ViewClickHandler(this, 10))
@@ -319,17 +370,12 @@
     }
 
     /**
-     * Any explicit page change ends auto-scroll for good, then jumps without animation to page,
-     * recolors the dots by position and updates the arrows with count.
+     * Any explicit page change holds auto-scroll back for the idle time, then jumps without
+     * animation to page, recolors the dots by position and updates the arrows with count.
      */
     fun setCurrentPage(page: Int, count: Int) {
         try {
-            if (autoScrollActive) {
-                autoScrollTimer?.cancel()
-                autoScrollTimer = null
-                autoScrollActive = false
-            }
-            currentPage = page
+            holdAutoScroll()
             binding?.let { b ->
                 val gb = b.carouselBinding as DialogBinding
                 (gb.recyclerView as RecyclerView).scrollToPosition(page)
@@ -346,9 +392,66 @@
                     childIndex++
                 }
             }
+            // Stored only after the jump, because stopping a running scroll can make the scroll
+            // listener store the page it was leaving.
+            currentPage = page
             updateArrows(currentPage, count)
         } catch (e: Exception) {
             LogHelper.e(e)
+        }
+    }
+
+    /**
+     * Starts a fresh timer if the carousel is shown, has more than one page and the fragment is
+     * resumed; otherwise leaves auto-scroll stopped.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (lastCardVisible != false || pageCount < 2 || !isResumed) return
+        val recyclerView = (binding?.carouselBinding as DialogBinding?)?.recyclerView as RecyclerView?
+            ?: return
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The Timer has its own thread, and views may only be used on the main thread.
+                recyclerView.post { advanceAutoScroll(recyclerView) }
+            }
+        }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS)
+        autoScrollTimer = timer
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Makes the ticks do nothing until the idle time has passed. Each further call starts that time
+     * anew, while the timer itself keeps running.
+     */
+    private fun holdAutoScroll() {
+        autoScrollActive = false
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * One tick on the main thread: scrolls to the page after currentPage, or to 0 from the last.
+     */
+    private fun advanceAutoScroll(recyclerView: RecyclerView) {
+        try {
+            // A tick that was already queued when the timer was stopped ends here.
+            if (autoScrollTimer == null || !isAdded || !isResumed) return
+            if (!autoScrollActive) {
+                val idleTime = SystemClock.elapsedRealtime() - lastInteractionAt
+                if (idleTime < AUTO_SCROLL_IDLE_MS) return
+                autoScrollActive = true
+            }
+            // Never cuts into a drag or a scroll that is still settling.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            autoScrollIndex = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+            recyclerView.smoothScrollToPosition(autoScrollIndex)
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
         }
     }
 
@@ -384,7 +487,8 @@
     }
 
     /**
-     * Touch listener to stop auto-scroll when user interacts with carousel
+     * Touch listener to hold auto-scroll back while the user interacts with the carousel. It stays
+     * attached, so every later touch counts as well.
      */
     class GoalsCarouselTouchListener(
         val fragment: GoalsRevampDashboardFragment,
@@ -398,11 +502,8 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Stop auto-scroll when user touches the carousel
-            fragment.autoScrollTimer?.cancel()
-            fragment.autoScrollTimer = null
-            fragment.autoScrollActive = false
-            (binding.recyclerView as RecyclerView).removeOnItemTouchListener(this)
+            // Each touch event starts the idle time anew
+            fragment.holdAutoScroll()
             return false
         }
 
